When a step in these slider wallpaper tests fails, the failure often says little. Some failures only read "expected 1 but was 0". Others are a bare NoSuchFileException, a ClassCastException or a NullPointerException that does not say which stage broke. Worse, the second test rewrites the wallpaper list with a plain string replace. If the text it looks for is not there, the file is left as it was, and the test then exercises the ordinary GIF flow instead of the reward flow. Every failure should name what was expected at that stage. The reward test should refuse to run on an unchanged list.

Both tests drive the slider end to end through several stages: the set button, the picker intent, the copied file, the MediaStore row, the engine and the reward dialog. Nearly every check along the way is a message-less assertEquals or an unchecked cast. When something breaks, JUnit reports only the two values, or Java reports an exception from inside the test body. The reader then has to work out from the line number which stage went wrong. I want each failure to say, in words, what the test expected at that point.

The most serious gap is in the second test. It reads wallpapers.json and calls replace("rain,gif", "riwod") on the content before writing it back. String.replace returns the original text untouched when the target does not occur. If the list's format ever changes, or the target simply never matched, the entry at index 2 stays a plain GIF. The set button then takes the normal path, so no reward dialog ever appears. The test would then hang or fail inside waitFor, and nothing would point at the rewrite as the cause.

I read the content into a local and assert that it contains the exact target string before replacing. The message names the string in question. I keep the literal "rain,gif" character for character, because the list's real format is not in front of me and it may well be written this way. The guard only makes a non-match loud.

In the loop, the latest dialog is cast straight to AlertDialog. If some other dialog is showing at that point, the test dies with a ClassCastException that does not mention rounds or the reward. I keep the Dialog returned by ShadowDialog.getLatestDialog() in a local, typed with android.app.Dialog, and assert that it is an AlertDialog. The message says which round was running and prints what was found. The round label comes from declined, as "cancelled" or "accepted".

In the accepted round, reward.getButton(DialogInterface.BUTTON_POSITIVE) can return null if the dialog has no positive button. That would give a NullPointerException on performClick. I assert it is not null first, which forces the one-line else into a braced block holding a Button local. The final assertEquals on the picker action gains a message that includes the round label. A failure in round two then reads differently from one in round one.

In the first test, the picker intent checks get messages: one for the action and one for the preselected SetGIFAsWallpaperService component. The copy is checked next. Today Files.readAllBytes(copy.toPath()) throws NoSuchFileException if the copy never happened. The exception carries the path, but not the fact that this is the step where the served GIF should have been copied. I assert copy.isFile() first, with a message giving copy.getAbsolutePath(). The assertArrayEquals then gets a message too, so a truncated or wrong copy is reported as such and not as an anonymous array mismatch.

The MediaStore query can return null, and registered.getCount() would then throw a NullPointerException. Try-with-resources already tolerates a null resource, so only the body needs an assertNotNull with a message. The count check gets a message saying the copy should be registered exactly once under the title rain.gif.

The engine is obtained by casting onCreateEngine() straight to GifEngine. I take the result as a WallpaperService.Engine, the type onCreateEngine returns on the platform. I assert it is a GifEngine, naming what was actually created, and then cast. The four frame assertions each state their intent. The first says rain.gif decodes to two frames, and the second says a newly visible engine starts at frame 0. The third says 200 ms visible moves to frame 1. The fourth says frames must not advance while the engine is invisible.

Take one example. Suppose the copy step fails and no file exists at the SharedPref path. Today the test fails with NoSuchFileException plus a path. With the new lines it fails with "the served GIF was not copied to" followed by that absolute path. Take a second. Suppose wallpapers.json holds no "rain,gif". Today the replace returns the same string and the file is rewritten unchanged. The test then waits for a dialog that never comes. Now it fails immediately, saying the list does not contain "rain,gif" and the riwod entry was not created.

I do not loosen anything. Every existing assertion keeps its expected value and its order. The only new checks are preconditions that the old code already relied on implicitly, through the cast, the dereference, the file read or the string replace. The new imports are assertNotNull and assertTrue from JUnit, plus android.app.Dialog, android.service.wallpaper.WallpaperService and android.widget.Button.

I considered wrapping TestServer.waitFor with a description as well. Its signature lives elsewhere and probably takes only a condition, so I leave those calls alone. Any timeout message belongs there. I also keep the comments in place. The one about String.replace is new, and it explains why the guard exists.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.wallpaper.WallpaperService;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,53 +59,79 @@
         TestServer.waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(slider).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(slider, SetGIFAsWallpaperService.class),
+        assertEquals("the set button should start the live-wallpaper picker, but started " + chooser,
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals("the live-wallpaper picker should preselect SetGIFAsWallpaperService",
+                new ComponentName(slider, SetGIFAsWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         SharedPref sharedPref = new SharedPref(context);
         File copy = new File(sharedPref.getPath(), sharedPref.getGifName());
-        assertArrayEquals(Files.readAllBytes(new File(data, "upload/rain.gif").toPath()), Files.readAllBytes(copy.toPath()));
+        // Checked first so a missing copy names this step instead of surfacing as a bare
+        // NoSuchFileException from the read below.
+        assertTrue("the served GIF was not copied to " + copy.getAbsolutePath(), copy.isFile());
+        assertArrayEquals("the copy at " + copy.getAbsolutePath() + " differs from the served upload/rain.gif",
+                Files.readAllBytes(new File(data, "upload/rain.gif").toPath()), Files.readAllBytes(copy.toPath()));
         // Exactly one MediaStore row titled rain.gif shows the copy was registered once;
         // try-with-resources closes the cursor.
         try (Cursor registered = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.MediaColumns.TITLE + " = ?", new String[]{"rain.gif"}, null)) {
-            assertEquals(1, registered.getCount());
+            assertNotNull("the MediaStore query for rain.gif returned no cursor", registered);
+            assertEquals("the copy should be registered in MediaStore exactly once under the title rain.gif",
+                    1, registered.getCount());
         }
 
-        SetGIFAsWallpaperService.GifEngine engine =
-                (SetGIFAsWallpaperService.GifEngine) Robolectric.setupService(SetGIFAsWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine created = Robolectric.setupService(SetGIFAsWallpaperService.class).onCreateEngine();
+        assertTrue("SetGIFAsWallpaperService should create a GifEngine, but created " + created,
+                created instanceof SetGIFAsWallpaperService.GifEngine);
+        SetGIFAsWallpaperService.GifEngine engine = (SetGIFAsWallpaperService.GifEngine) created;
         engine.onVisibilityChanged(true);
-        assertEquals(2, engine.decoder.getFrameCount());
-        assertEquals(0, engine.decoder.getCurrentFrameIndex());
+        assertEquals("rain.gif should decode to two frames", 2, engine.decoder.getFrameCount());
+        assertEquals("a newly visible engine should show the first frame", 0, engine.decoder.getCurrentFrameIndex());
         // 200 ms of main-looper time is expected to step the decoder from frame 0 to frame 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, engine.decoder.getCurrentFrameIndex());
+        assertEquals("200 ms of visible time should advance the decoder to frame 1",
+                1, engine.decoder.getCurrentFrameIndex());
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Still frame 1 after a further second hidden, so frames stop advancing while the engine
         // is invisible.
-        assertEquals(1, engine.decoder.getCurrentFrameIndex());
+        assertEquals("frames should not advance while the engine is invisible",
+                1, engine.decoder.getCurrentFrameIndex());
     }
 
     @Test
     public void aRiwodGifOpensTheChooserWhenTheRewardIsDeclinedOrNoAdIsReady() throws Exception {
         File list = new File(TestServer.start(), "wallpapers.json");
-        Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), "UTF-8").replace("rain,gif", "riwod").getBytes("UTF-8"));
+        String original = new String(Files.readAllBytes(list.toPath()), "UTF-8");
+        // String.replace silently returns the text unchanged when nothing matches, which would leave
+        // the test running against the plain GIF flow instead of the reward flow.
+        assertTrue("wallpapers.json does not contain \"rain,gif\", so the riwod entry cannot be created",
+                original.contains("rain,gif"));
+        Files.write(list.toPath(), original.replace("rain,gif", "riwod").getBytes("UTF-8"));
         ActivityImageSlider slider = TestServer.openSlider(2);
         // One slider goes through both rounds: first the reward dialog is cancelled, then its
         // positive button is pressed.
         for (boolean declined : new boolean[]{true, false}) {
+            String round = declined ? "cancelled" : "accepted";
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             slider.findViewById(R.id.setwall).performClick();
             // The dialog cancelled in round one is no longer showing, so the wait holds until
             // round two's new dialog appears.
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("the " + round + " round expected the reward AlertDialog, but got " + latest,
+                    latest instanceof AlertDialog);
+            AlertDialog reward = (AlertDialog) latest;
             if (declined) reward.cancel();
-            else reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            else {
+                Button positive = reward.getButton(DialogInterface.BUTTON_POSITIVE);
+                assertNotNull("the reward dialog has no positive button to accept", positive);
+                positive.performClick();
+            }
             TestServer.waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the start, so round two's wait only sees a new one.
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(slider).getNextStartedActivity().getAction());
+            assertEquals("the live-wallpaper picker should open after the reward dialog was " + round,
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(slider).getNextStartedActivity().getAction());
         }
     }
 }
